Starting a company call can leave the screen stuck or mixed up when the call cannot be placed. If the user's own record has no mobile number, only a short message appears and the callback dialog is never told to close. If that number is absent rather than empty, the app crashes. A late answer to an earlier call is also still accepted while a new attempt is loading. Every attempt that cannot be placed should end the same way, with its existing message and the callback dialog dismissed, and answers to earlier calls should stop counting once a new attempt begins.

An attempt that cannot be placed has two ways to fail in the post step, and they end differently. When no own record is found, a code-71 message goes to the activity's handler with state -1, the current token and a text, and the comment there says the handler shows the text and dismisses the callback dialog. When a record exists but its mobile number is empty, the code only shows a Toast. Nothing reaches the handler, so nothing on this path asks for the callback dialog to go away.

The empty-number test has its own gap. It calls `equals("")` directly on `result.getMobilePhone()`, so a record whose number was never set throws a NullPointerException in `onPostExecute`, on the main thread. The record comes from the server or the local cache, and I infer that either can probably hold a profile without a number. For the user, a null number and an empty one mean the same thing, so both belong in the no-calling-number branch.

The third weakness is the token. The constructor resets `callState` and starts the helper thread, but it leaves `activity.timeToken` as the previous call set it. A new token is only taken in the post step, just before the request is sent. While the own record is being fetched, a late reply to the earlier call still carries a matching token and would be taken as the outcome of the new attempt. The no-record failure even borrows that old token for its own message.

These belong together because they are all about how one attempt begins and ends. The simplest way to fix the ending is to give the existing code-71 message one home and let both failures use it, each with the text it has today. I keep the message format exactly as it is: -1 first, then the token, then the text. The handler already copes with that shape from the no-record branch, so it needs no new case. Dismissing the callback dialog directly from the task would be the alternative, but that duplicates work the handler already does and relies on more of the activity's internals.

For the token, I take a fresh one in the constructor, ahead of starting `ClientInfoActivity$ThrCall`, and keep the one taken before sending. Dropping the later one would be tidier, but the request would then carry the time the attempt began instead of the time it was sent, and the server may rest on that value. Taking it twice costs nothing and leaves the request as it is. A reply to the new request still matches, because the second value is stored on the activity before `Communication.sendServiceModel` is called.

Take an own number of "". Today the user sees the Toast "拨打失败，没有设置主叫号码" and no message is posted. Afterwards a code-71 message holds -1, the attempt's token and that same text. With a null number, today's condition throws before either branch is reached; afterwards the added null test fails first and the same message is posted. A number such as "13800000000" passes both the old and the new condition and goes on to the request.

For the token, suppose the earlier call was sent at 1700000000 and the user starts another at 1700000045. Today `activity.timeToken` stays 1700000000 through the loading phase, so a late reply with 1700000000 matches. Afterwards it is 1700000045 as soon as the task is constructed, and the late reply no longer does. If the record then turns out to be missing, the failure carries 1700000045 rather than 1700000000. Because the token counts whole seconds, an attempt begun in the very second the previous request was sent would still share its value. I accept that, since a finer token would change what the request carries.

The wording stays the same, but the no-number text now reaches the user through the handler instead of a Toast made here, so its look depends on how the handler presents it. That leaves the `Toast` import without a use, so it goes. The comments at the top of the class and next to the second token also need to say that construction retires the earlier token. I still have to check whether the helper thread reads the token; since it starts after the new value is stored, it should not pick up the earlier call's token at its start.

A test should run the post step with a null record, a record with a null number and one with an empty number, and expect exactly one code-71 message each time, with state -1, the activity's current token and the matching text. It should also check that no request is sent in those cases, and that constructing the task replaces an older token before the background step runs. A record with a real number should still produce one code-70 request carrying the token stored on the activity.

@@ -1,13 +1,13 @@
 /*
  * Starts a company call. Construction shows a loading dialog and starts a helper thread, the
  * background step fetches the user's own contact record, and the post step sends the call request
- * with a fresh time token. The activity's handler later matches that token. The constructor's side
- * effects happen as soon as the task is created, before execute.
+ * with a fresh time token. The activity's handler later matches that token. An attempt that cannot
+ * be placed ends through the same handler instead. The constructor's side effects, which include
+ * retiring the token of any earlier call, happen as soon as the task is created, before execute.
  */
 package com.garrenia.activity;
 
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.garrenia.app.GarreNiaApp;
 import com.garrenia.comm.Communication;
@@ -32,6 +32,9 @@
 		activity.custLoadDialog = ToolClass.getDialog(activity, "");
 		activity.custLoadDialog.show();
 		activity.callState = 0;
+		// Retire the token of any earlier call now, so a late reply to it is not taken for this
+		// attempt while the own record is still loading. A failure before sending uses this token.
+		activity.timeToken = TimeDateFunction.getCurrTimeInSec();
 		new ClientInfoActivity$ThrCall(activity).start();
 	}
 
@@ -53,6 +56,19 @@
 		return callCust;
 	}
 
+	/**
+	 * Ends an attempt for which no request was sent. The code-71 reply carries state -1, the
+	 * current token and the text to show. It passes the token check, so the handler shows the
+	 * text and dismisses the callback dialog.
+	 */
+	private void endUnplacedCall(String reason) {
+		ArrayList<Object> data = new ArrayList<Object>();
+		data.add(-1);
+		data.add(activity.timeToken);
+		data.add(reason);
+		activity.handler.sendMessage(activity.handler.obtainMessage(71, data));
+	}
+
 	protected void onPostExecute(ContactInfo result) {
 		super.onPostExecute(result);
 		if (activity.custLoadDialog != null) {
@@ -60,29 +76,23 @@
 			activity.custLoadDialog = null;
 		}
 		if (result != null) {
-			// An empty own mobile number means there is no calling number, so no request is sent.
-			if (!result.getMobilePhone().equals("")) {
+			// A missing or empty own mobile number means there is no calling number, so no request
+			// is sent and the attempt ends here.
+			if (result.getMobilePhone() != null && !result.getMobilePhone().equals("")) {
 				activity.callModel = new CompanyCallModel();
 				activity.callModel.setCalledPartName(activity.tvAccoutName.getText().toString());
 				activity.callModel.setCalledPartNum(callNumber);
 				activity.callModel.setCallingPartNum(result.getMobilePhone());
-				// The token is the current time in seconds. It is stored on the activity before
-				// sending, so a reply carrying it passes the handler's check.
+				// The token is the current time in seconds. It replaces the one taken at construction
+				// before sending, so a reply carrying it passes the handler's check.
 				activity.timeToken = TimeDateFunction.getCurrTimeInSec();
 				CommucationModel.CommuCompanyCall communicacall = new CommucationModel.CommuCompanyCall(result.getMobilePhone(), callNumber, activity.timeToken,activity.uid);
 				Communication.sendServiceModel(70, communicacall, activity);
 			} else {
-				Toast.makeText(activity, "拨打失败，没有设置主叫号码", Toast.LENGTH_SHORT).show();
+				endUnplacedCall("拨打失败，没有设置主叫号码");
 			}
 		} else {
-			// With no own record, a code-71 reply is posted with state -1 and the current token.
-			// It passes the token check, so the handler shows this text and dismisses the callback
-			// dialog.
-			ArrayList<Object> data = new ArrayList<Object>();
-			data.add(-1);
-			data.add(activity.timeToken);
-			data.add("没有获取到当前用户信息，请检查网络");
-			activity.handler.sendMessage(activity.handler.obtainMessage(71, data));
+			endUnplacedCall("没有获取到当前用户信息，请检查网络");
 		}
 	}
 }
